The frame replay helper in the older-screen tests always swallows whatever a frame method throws. That matches the game loop, but not steps whose outcome is checked straight afterwards: the beam update and the dance drawing can fail inside and only show up later as a confusing wrong value. The collision check already works around this with its own reflection code, and that code breaks if the cause is an Error rather than an Exception. I want a way to replay frame calls so a failure inside them stops the test with its own error, and a case that pins both behaviours.

Today the test class has one way to drive the older games without their thread: `call(game, canvas, methods...)`. It looks up each named method by reflection, passing no arguments for `testCollision` and the Canvas for everything else. It invokes the method and catches `InvocationTargetException` without doing anything with it. Its javadoc says this is deliberate: it calls "what the older game loops call each frame, as their run() does, errors included". For the replay loop in the survive test, which runs up to 20 rounds of testCollision, onDraw and onUpdate until the score moves, that is the right choice. The game itself would carry on past a bad frame, so the test should too.

The same helper is also used where the next line checks a precise outcome. After the big gun's button is tapped, one `call(game, canvas, "onUpdate")` is followed by `assertEquals(HEIGHT / 10, beam.x)`. In the dance test, `call(dance, new Canvas(picture), "onDraw")` is followed by `assertEquals(1, dance.tgun)` and a pixel comparison. If onUpdate or onDraw throws partway through, the error disappears. The test then fails on a value, for example beam.x still 0 where 48 is expected on a 480-pixel screen, and nothing points at the exception that caused it. The information exists but the helper throws it away.

The collision step in the survive test shows the gap clearly, because it does not use `call` at all. It repeats the reflection by hand: `getDeclaredMethod("testCollision")`, `setAccessible`, `invoke`. It then rethrows `(Exception) e.getCause()` so an error inside testCollision "fails the test with its own message". That is the behaviour I want for checked steps. But it lives in one place only, and the cast is wrong for half of what `getCause()` can return. If testCollision throws an Error, such as an AssertionError or a linkage error, the cast turns it into a ClassCastException. The test would then report that cast, not the real problem.

So the feature is a second replay mode. `callStrictly(game, canvas, methods...)` takes the same arguments as `call` and looks methods up the same way. It differs only when a frame method throws: it rethrows the cause as itself. An Exception is thrown as an Exception and an Error as an Error. Anything else, which cannot really happen with a Throwable cause, falls back to rethrowing the `InvocationTargetException`. Both modes share one private `replay(game, canvas, name, strict)` that holds the lookup and invocation. That keeps the `testCollision` no-argument rule in one place, so the two modes cannot drift apart. `call` keeps its name, signature and swallowing behaviour, so every existing use stays exactly as it is.

I considered a boolean parameter on `call` instead of a second name. But `call` is varargs over method names, so a flag would have to go before the canvas or the names. Every current call site would have to change, and a bare `true` or `false` in the middle of a call reads worse than a name that says what it does. I also considered making `call` strict everywhere. That would go against its stated purpose of mirroring run(). It would also turn the 20-round replay loop into something that stops at the first bad frame, which the game itself does not do. Two names with one shared body is the smallest shape that keeps both meanings clear.

With the new mode, the hand-written collision block shrinks to `callStrictly(game, canvas, "testCollision")` inside the existing `synchronized (view.getHolder())` block. The canvas is passed but ignored for testCollision, exactly as `call` already does. The lock stays where it was, because the comment there says the spawner adds under the same lock. The comment that explained the rethrow shortens to a single line saying an error inside testCollision fails the test with its own message. The explicit `Method`/`InvocationTargetException` code leaves that test, but both imports remain in use by `replay`.

For the beam step I switch to `callStrictly` and also take the holder's lock around it. A strict update reports any exception it meets. Going by the existing comment that the spawner adds enemies under that lock, holding it keeps the update from racing with a spawning wave. Without the lock, a strict onUpdate might throw because of a concurrent add that the old swallowing version silently ignored. That would be a failure caused by the test's own timing, not by the game. The assertion on `beam.x` stays exactly as it is.

For the dance screen the onDraw replay becomes strict as well, since both `tgun` and the pixel comparison depend on onDraw completing. I do not add a lock there. The check is about one drawing into a private bitmap, and I see no shared list being iterated in that step. If it turns out the dance loop draws under the holder's lock as well, adding it later is trivial.

The 20-round replay loop and every other `call` use stay on the swallowing mode. The loop is the one place where mirroring run() matters. There a frame that throws, for instance while the spawner is adding a wave, should simply be followed by the next round. None of the existing assertions is loosened. The collision check is actually tightened, because an Error there now arrives as itself instead of as a ClassCastException.

To pin the difference between the two modes I add a small private static class, `FailingFrame`. It has a private `onDraw(Canvas)` that counts its calls and then throws an IllegalStateException with the message "draw failed". It also has a private `testCollision()` that throws an AssertionError with the message "collision failed". Both follow the shapes the helpers look up: a Canvas parameter for onDraw and none for testCollision. Private methods work because the lookup uses `getDeclaredMethod` and `setAccessible`.

The new test uses that class with both modes. First, `call(frame, canvas, "onDraw", "testCollision", "onDraw")` throws nothing, and the draw count is 2 afterwards. This shows the plain mode keeps going past each error, including an Error, just as the game loop would. Next, `callStrictly(frame, canvas, "onDraw", "onDraw")` throws the IllegalStateException with "draw failed" and leaves the count at 3. That shows it stops at the first failure rather than running the second onDraw. Last, `callStrictly(frame, canvas, "testCollision")` throws an AssertionError with "collision failed". Under the old cast, that cause would have become a ClassCastException instead.

The assertions in the new test need care, because a caught AssertionError cannot be told apart from one raised by `fail()`. So I do not put `fail()` inside the try. Each try block only stores the caught error in a local variable. The comparison happens outside, as `assertEquals(message, error == null ? null : error.getMessage())`. If the strict call throws nothing, the expected message is compared with null and the test fails with a clear mismatch. This also avoids a new import for `fail` or `assertNotNull`. The new test uses `canvas()` from the support class in the same way as the level and survive tests do.

Some edge cases follow from the shared body. A method name that does not exist still raises NoSuchMethodException from the lookup, in both modes, as before. Strictness only concerns errors thrown from inside the invoked method. The strict mode does not wrap or change the thrown error, so a test's failure message is the game's own message with the game's own stack.

The class comment at the top describes `call()` as replaying the calls run() makes each frame. I extend it by one clause saying that `callStrictly()` does the same but lets an error inside the frame fail the test. That way the header still matches the helpers below it, and a reader knows which one to use for a checked step.

@@ -2,8 +2,9 @@
  * Checks the older screens: the Lvl activities and their level games, the older survive game in
  * projectgame, the dance screen, the music those screens start when the player comes back, and the
  * Utils helpers. Most of their state is private, so it is read and set by reflection, and call()
- * replays the calls their run() makes each frame without the game thread. Static game state is
- * reset with newProcess between screens.
+ * replays the calls their run() makes each frame without the game thread; callStrictly() does the
+ * same but lets an error inside the frame fail the test. Static game state is reset with
+ * newProcess between screens.
  */
 package com.ex;
 
@@ -66,14 +67,30 @@
 
 	/** Calls what the older game loops call each frame, as their run() does, errors included. */
 	private static void call(Object game, Canvas canvas, String... methods) throws Exception {
-		for (String name : methods) {
-			// testCollision takes no arguments, and every other frame method takes the Canvas.
-			Method method = game.getClass().getDeclaredMethod(name, name.equals("testCollision") ? new Class<?>[0] : new Class<?>[] { Canvas.class });
-			method.setAccessible(true);
-			try {
-				method.invoke(game, name.equals("testCollision") ? new Object[0] : new Object[] { canvas });
-			} catch (java.lang.reflect.InvocationTargetException swallowedByRun) {
-			}
+		for (String name : methods) replay(game, canvas, name, false);
+	}
+
+	/**
+	 * Calls the frame methods like call(), but an error thrown inside one of them is thrown again as
+	 * itself, so a step whose outcome is checked right after fails with its own message.
+	 */
+	private static void callStrictly(Object game, Canvas canvas, String... methods) throws Exception {
+		for (String name : methods) replay(game, canvas, name, true);
+	}
+
+	private static void replay(Object game, Canvas canvas, String name, boolean strict) throws Exception {
+		// testCollision takes no arguments, and every other frame method takes the Canvas.
+		boolean noCanvas = name.equals("testCollision");
+		Method method = game.getClass().getDeclaredMethod(name, noCanvas ? new Class<?>[0] : new Class<?>[] { Canvas.class });
+		method.setAccessible(true);
+		try {
+			method.invoke(game, noCanvas ? new Object[0] : new Object[] { canvas });
+		} catch (InvocationTargetException e) {
+			if (!strict) return; // swallowed, as run() does
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
 		}
 	}
 
@@ -170,7 +187,11 @@
 		assertEquals(1, beams.size());
 		com.ex.projectgame.BigGun beam = (com.ex.projectgame.BigGun) beams.get(0);
 		assertEquals(HEIGHT, beam.height);
-		call(game, canvas, "onUpdate");
+		// The spawner adds under the holder's lock, so holding it keeps this checked update free of
+		// races, and an error inside onUpdate fails the test instead of leaving the beam unmoved.
+		synchronized (view.getHolder()) {
+			callStrictly(game, canvas, "onUpdate");
+		}
 		assertEquals(HEIGHT / 10, beam.x);
 
 		// A gun 1 bullet over two enemies takes only the first; the spawner adds under the same lock.
@@ -188,15 +209,8 @@
 			enemyList.add(first);
 			enemyList.add(second);
 			((List<Object>) field(game, "ball")).add(ball);
-			Method collide = game.getClass().getDeclaredMethod("testCollision");
-			collide.setAccessible(true);
-			try {
-				collide.invoke(game);
-			} catch (InvocationTargetException e) {
-				// The real cause is thrown again, so an error inside testCollision fails the test
-				// with its own message.
-				throw (Exception) e.getCause();
-			}
+			// An error inside testCollision fails the test with its own message.
+			callStrictly(game, canvas, "testCollision");
 		}
 		assertEquals(score + first.score, field(game, "score"));
 		assertTrue(enemyList.contains(second));
@@ -233,7 +247,8 @@
 		surface(view);
 		com.ex.win.Dance dance = (com.ex.win.Dance) field(view, "mThread");
 		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		call(dance, new Canvas(picture), "onDraw");
+		// The drawing is checked right after, so an error inside onDraw fails the test here.
+		callStrictly(dance, new Canvas(picture), "onDraw");
 		assertEquals(1, dance.tgun);
 		// After one onDraw the gun, at a third of the width, must differ in colour from the
 		// background at the left edge.
@@ -308,4 +323,46 @@
 		ArrayList<SADBannerData> none = new ArrayList<>();
 		assertTrue(none == Utils.removeInstalledApps(activity, none));
 	}
+
+	/** A frame whose methods throw, to pin how call() and callStrictly() treat errors. */
+	private static class FailingFrame {
+		int draws;
+
+		private void onDraw(Canvas canvas) {
+			draws++;
+			throw new IllegalStateException("draw failed");
+		}
+
+		private void testCollision() {
+			throw new AssertionError("collision failed");
+		}
+	}
+
+	@Test
+	public void strictCallsLetAFramesErrorFailWhilePlainCallsSwallowIt() throws Exception {
+		FailingFrame frame = new FailingFrame();
+		Canvas canvas = canvas();
+		// Like run(), call() goes on past each error, an Error included, and throws nothing.
+		call(frame, canvas, "onDraw", "testCollision", "onDraw");
+		assertEquals(2, frame.draws);
+
+		// callStrictly() throws the frame's own exception and stops at the first one.
+		IllegalStateException drawError = null;
+		try {
+			callStrictly(frame, canvas, "onDraw", "onDraw");
+		} catch (IllegalStateException e) {
+			drawError = e;
+		}
+		assertEquals("draw failed", drawError == null ? null : drawError.getMessage());
+		assertEquals(3, frame.draws);
+
+		// An Error comes through as itself, not cast to an Exception.
+		AssertionError collisionError = null;
+		try {
+			callStrictly(frame, canvas, "testCollision");
+		} catch (AssertionError e) {
+			collisionError = e;
+		}
+		assertEquals("collision failed", collisionError == null ? null : collisionError.getMessage());
+	}
 }
